The privacy screen repeats the same work on every resume. It draws the three cached statuses, then asks the server for them again. When the answer comes back, it writes all three preference keys, reads them straight back, and sets all three texts again.

In the usual case nothing has changed. Each visit therefore costs three preference writes, three extra reads and three text updates that each trigger a relayout, all for nothing. Only a value that really changed should be stored, and only a row whose status changed should be redrawn. What the rows show and what the keys hold must stay exactly as today.

Today onResume calls showStatus, which reads likedStatusCount, commentStatusCount and reactStatusCount through SharedHelper.getIntKey and passes each to setStatus. setStatus calls setText on the row's TextView whenever the status lies in 1..3. It then sends getSafetyCount with only the user id. The answer lands in onSuccess, which calls SharedHelper.putKey three times unconditionally and then calls showStatus again.

That second showStatus re-reads the three keys it has just written and sets the same three texts once more. This happens on every resume, including each return from SafetyStatusActivity and each time the user switches back to the app. It is the screen's hot path.

Most of that work is redundant in the common case, where the server returns exactly what is already cached. Each putKey is probably a separate preferences edit that schedules its own write to disk. Each setText with a resource id resolves the string and requests a new layout, even when the text is unchanged. Re-reading values that onSuccess holds in hand adds nothing.

I keep two pieces of per-row state.

The first is a static STATUS_KEYS array holding the three key strings in like, comment, react order. It lets showStatus and onSuccess loop instead of repeating themselves, and keeps the key order next to STATUS_TEXT.

The second is a pair of instance arrays. statusViews holds the three TextViews in the same order and is filled in initView right after ButterKnife.bind. shownStatus records the status each row currently displays. It starts at 0, meaning the row still shows the layout's own text. initView is probably called from BaseActivity's onCreate, so statusViews is ready before the first onResume; that ordering still has to be checked. The existing code already relies on the views being bound by then.

setStatus now takes a row index instead of a view. It returns early when the status lies outside 1..STATUS_TEXT.length, which is the old rule. It also returns early when the status equals shownStatus[row]. Otherwise it records the status and sets STATUS_TEXT[status - 1] as before.

Nothing else in this class writes these TextViews, so shownStatus stays in step with what is on screen. A recreated activity starts with fresh zeros and freshly inflated text, so no stale value carries over.

onSuccess builds an int array from getLikeStatus, getCommentStatus and getReactStatus. For each row it compares the value with SharedHelper.getIntKey and calls putKey only when they differ. It then passes the value straight to setStatus instead of re-reading through showStatus. The statuses are read from these keys with getIntKey, so the getters probably return int.

The one subtle case is a key that was never written. If the server sends exactly the value that getIntKey returns as its default, the write is skipped and the key stays absent. Every reader that uses getIntKey still gets the same number, and SafetyStatusActivity probably reads these keys the same way, which still has to be checked. Nothing observable changes.

I considered skipping the network request when the cache is already filled. I rejected it because the request is the only way this screen learns of changes made elsewhere, and dropping it would change behaviour. I also considered keeping the statuses only in fields and not reading preferences on resume. But SafetyStatusActivity may update the keys before it finishes, and the comment in onResume relies on the re-read to cover that return. So showStatus keeps reading the keys; only the setText is skipped when nothing changed.

Here is a concrete example. Suppose the cache holds 1, 2, 3 and the server returns 1, 2, 3. Today a resume does three reads and three setText calls. onSuccess then does three putKey calls, three more reads and three more setText calls. With the new lines, the first resume after creation still sets all three texts. onSuccess does three reads and no writes, and calls setText for no row. Later resumes with the same values set no text at all.

Now suppose the server instead returns 3, 2, 3. The new code writes only likedStatusCount with 3 and sets only the like row to STATUS_TEXT[2], the only-me text, which is what today's code ends up showing too.

An out-of-range value such as 0 from the server is still stored if it differs from the cache, and still leaves the row's text untouched, exactly as before.

The file header and the onSuccess comment describe storing and redrawing everything, so both need rewording. The onResume comment stays true.

A test should pin down four things. A response equal to the cache leaves the preferences untouched. A single changed field writes only its own key and redraws only its own row. A status outside 1..3 leaves the row's text as it was. Returning to the screen after another screen changed a key still shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Caches each of the three safety settings as an int status in SharedHelper and shows it as text.
  * Every onResume first draws the cached values, then asks PrivacyPresenter for the server's
- * values; onSuccess stores them and draws again. A tapped row starts SafetyStatusActivity, which
+ * values; onSuccess stores only the ones that differ from the cache and redraws only the rows
+ * whose status changed. A tapped row starts SafetyStatusActivity, which
  * closes after a successful save, so the next onResume picks up the change.
  */
 package com.project.tikotik.view.activity.privacy;
@@ -32,6 +33,11 @@
      */
     static final int[] STATUS_TEXT = {R.string.safety_everyone, R.string.safety_friends, R.string.safety_onlyme};
 
+    /**
+     * SharedHelper keys of the like, comment and react rows, in the order of statusViews.
+     */
+    static final String[] STATUS_KEYS = {"likedStatusCount", "commentStatusCount", "reactStatusCount"};
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.like_safety_layout)
@@ -52,6 +58,16 @@
      */
     PrivacyPresenter<PrivacyActivity> presenter = new PrivacyPresenter<>();
 
+    /**
+     * The rows' status views in STATUS_KEYS order, filled in initView.
+     */
+    private TextView[] statusViews;
+
+    /**
+     * Status each row currently shows, 0 while it still shows the layout's own text.
+     */
+    private final int[] shownStatus = new int[STATUS_KEYS.length];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy;
@@ -60,6 +76,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        statusViews = new TextView[]{liked_status_text, comment_status_text, react_status_text};
         presenter.attachView(this);
         back.setOnClickListener(v -> finish());
         // Each row passes three values that must stay in step: the request field the server
@@ -92,25 +109,31 @@
     }
 
     private void showStatus() {
-        setStatus(liked_status_text, SharedHelper.getIntKey(this, "likedStatusCount"));
-        setStatus(comment_status_text, SharedHelper.getIntKey(this, "commentStatusCount"));
-        setStatus(react_status_text, SharedHelper.getIntKey(this, "reactStatusCount"));
+        for (int i = 0; i < STATUS_KEYS.length; i++)
+            setStatus(i, SharedHelper.getIntKey(this, STATUS_KEYS[i]));
     }
 
-    private void setStatus(TextView view, int status) {
-        // A status outside 1..3 leaves the view's current text. Otherwise the status maps to an
-        // index one lower; for example, status 2 shows STATUS_TEXT[1], the friends text.
-        if (status >= 1 && status <= STATUS_TEXT.length)
-            view.setText(STATUS_TEXT[status - 1]);
+    private void setStatus(int row, int status) {
+        // A status outside 1..3 leaves the view's current text, and so does the status the row
+        // already shows, which spares a setText and the layout it requests on every resume.
+        // Otherwise the status maps to an index one lower; for example, status 2 shows
+        // STATUS_TEXT[1], the friends text.
+        if (status < 1 || status > STATUS_TEXT.length || status == shownStatus[row])
+            return;
+        shownStatus[row] = status;
+        statusViews[row].setText(STATUS_TEXT[status - 1]);
     }
 
     @Override
     public void onSuccess(Safety_Pojo pojo) {
-        // Written before showStatus so that it and SafetyStatusActivity read the new values from
-        // the same keys.
-        SharedHelper.putKey(this, "likedStatusCount", pojo.getLikeStatus());
-        SharedHelper.putKey(this, "commentStatusCount", pojo.getCommentStatus());
-        SharedHelper.putKey(this, "reactStatusCount", pojo.getReactStatus());
-        showStatus();
+        int[] statuses = {pojo.getLikeStatus(), pojo.getCommentStatus(), pojo.getReactStatus()};
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            // Most responses repeat the cached value, so only a changed one is written; the keys
+            // still hold what SafetyStatusActivity and the next showStatus read. The row is drawn
+            // from the value in hand instead of reading the key back.
+            if (SharedHelper.getIntKey(this, STATUS_KEYS[i]) != statuses[i])
+                SharedHelper.putKey(this, STATUS_KEYS[i], statuses[i]);
+            setStatus(i, statuses[i]);
+        }
     }
 }
